In the dialog, cancelling invoice payments or deleting the account switches the screen state to Loading, and nothing can switch it back. A screen that receives the result therefore cannot show it in the same dialog, nor give the user the earlier popup back when there is no result to show.

Let the screen end Loading with either outcome. A result without buttons should get the usual close button. After the ViewModel is recreated from saved state, the dialog should start with the result, not with the earlier popup. Screens that do not use this must keep working as they do now.

The ViewModel starts in Display and moves to Loading when a request begins. In deleteAccount the state becomes WasAppDialogScreenState.Loading with the current data, and then the value returned by userRepo.deleteAccount() is emitted on _onDeleteAccountFlow. That emit is the last thing that happens. The file header says the same about both requests: nothing here sets the state back to Display, and the collectors decide what comes next. The trouble is that the collectors have very little to decide with, because _state is private and state is a read-only StateFlow.

So a collector that receives a WasAppPopupData can close the dialog or open another one, but it cannot put the result into the dialog that is already open. A collector that receives null is worse off, since the dialog still shows Loading and there is no way back to the popup with its buttons. WasAppDialogFragmentV2 calls both cancelInvoicePayments() and deleteAccount(), so both actions can leave the dialog in that position.

The simplest automatic answer is to set Display directly after each emit. I reject it, because it changes what existing screens see. A screen that closes the dialog on a result would probably flash the old popup for a moment first, and the ViewModel would be guessing what null means. The header leaves that decision to the collectors, and I want to keep it there. What is missing is a public function they can call once they have decided, so I add showPopup.

showPopup takes a nullable WasAppPopupData, which is exactly the element type of onCancelInvoicing and onDeleteAccount. A collector can pass on whatever it receives without branching first. A non-null value becomes the displayed popup, and null returns the dialog to the popup it had before. Two separate functions would also work, but every collector would then need the same null check. A collector that wants to close the dialog on null is free to do that and not call showPopup at all.

A result can arrive without buttons, just like the first popup. getPopupData already handles that case: its comment says that without buttons the dialog gets a single close button, and the check is data.buttons.isNullOrEmpty(). I want results to go through the same rule and not a second copy of it. Since getPopupData reads from the SavedStateHandle, the neat way is to write the new popup into the handle and then read it back through getPopupData. For null I skip the write, so the same read returns the earlier popup.

Writing to the handle also solves a problem that a plain state update would leave open. If only _state changed, a ViewModel recreated after process death would read the old "dialogData" value and display the question about deleting the account again, although the request has already been answered. With the result stored under that key, the recreated ViewModel starts with the result. The key and the stored type stay as they are, because the value is a WasAppPopupData, which is what the handle already supplies under "dialogData". I store the popup as received and leave the close button to be added on reading.

This needs the handle after construction, so savedStateHandle becomes a private property of the constructor. The order and types of the constructor parameters stay the same, so the generated factory that passes context, userRepo and savedStateHandle still compiles. getPopupData can then use the property and drop its parameter, which is safe because the function is private. Constructor properties are assigned before the _state initializer runs, so the first read works as before, and a missing value still fails with "Provide Dialog Data" while the ViewModel is being created. The key is now used for both reading and writing, so I give it a constant.

Take a dialog that asks whether to delete the account, where the repository returns a popup whose buttons are null. Under the present lines the state goes from Display with the question to Loading with the question, and it stays there after the emit. With the new function, a collector that passes the result on gets Display with the result popup and one close button. If the repository returns null, the present lines again end in Loading with the question, whereas showPopup(null) gives Display with the question and its buttons.

Some limits are worth keeping in mind. Nothing prevents a second call to deleteAccount while the first is suspended, today or afterwards, so two results can arrive and the later one passed to showPopup is displayed. I leave that alone, because ignoring calls would change what current callers get. SavedStateHandle expects writes on the main thread, so the function's comment says so. The fragment still has to call showPopup in its collectors, and until it does, its behaviour is unchanged.

A test should build the ViewModel with a SavedStateHandle that holds a popup and a fake repository. It should check that deleteAccount alone still ends in Loading, that showPopup with a result without buttons yields Display with exactly one button, and that showPopup(null) yields Display with the first popup's data. A further case should create a second ViewModel from the same handle after a result has been shown and expect it to start with that result. A last one should confirm that an empty handle still throws during construction.

@@ -2,8 +2,9 @@
  * Holds the dialog's screen state for a Compose screen and starts it in Display with popup data
  * read from saved state. Cancelling invoice payments or deleting the account switches the state to
  * Loading with the same data. It then runs the suspending repository call and emits its result on
- * an event flow. Nothing here sets the state back to Display, so collectors of the two result
- * flows decide what happens next.
+ * an event flow. The state stays Loading after that, so collectors of the two result flows decide
+ * what happens next. They can close the dialog, or call showPopup to return to Display with the
+ * result or with the popup that was there before.
  */
 package nl.dalrolor.loogman.ui.dialog.compose
 
@@ -36,14 +37,14 @@
 class WasAppDialogModelV2 @Inject constructor(
     @ApplicationContext val context: Context,
     val userRepo: UserRepo,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /**
      * Computed during construction, so missing dialog data makes creating the ViewModel throw.
      */
     private val _state: MutableStateFlow<WasAppDialogScreenState> =
-        MutableStateFlow(value = WasAppDialogScreenState.Display(data = getPopupData(savedStateHandle)))
+        MutableStateFlow(value = WasAppDialogScreenState.Display(data = getPopupData()))
     val state: StateFlow<WasAppDialogScreenState> = _state.asStateFlow()
 
     private val _onCancelInvoicingFlow: MutableSingleLiveEventFlow<WasAppPopupData?> =
@@ -54,6 +55,9 @@
 
     /**
      * Public flows are read-only views, so only this class can emit results.
+     *
+     * The state is still Loading when a result arrives. Pass the result to [showPopup] to keep
+     * using the same dialog.
      */
     val onCancelInvoicing: Flow<WasAppPopupData?> = _onCancelInvoicingFlow.asFlow()
 
@@ -62,9 +66,9 @@
     /**
      * Requires a value under "dialogData" and throws with "Provide Dialog Data" if it is absent.
      */
-    private fun getPopupData(savedStateHandle: SavedStateHandle): WasAppPopupData {
+    private fun getPopupData(): WasAppPopupData {
         var data: WasAppPopupData =
-            savedStateHandle.get<WasAppPopupData?>(key = "dialogData")
+            savedStateHandle.get<WasAppPopupData?>(key = DIALOG_DATA_KEY)
                 ?: error("Provide Dialog Data")
         // Without buttons the dialog gets a single close button
         if (data.buttons.isNullOrEmpty()) {
@@ -90,4 +94,31 @@
             _onDeleteAccountFlow.emit(userRepo.deleteAccount())
         }
     }
+
+    /**
+     * Ends Loading and displays [data], usually the result of one of the requests above. A popup
+     * without buttons gets a single close button, just like the first popup.
+     *
+     * Null means that there is no new popup to show. The dialog then returns to the popup it had
+     * before the request, so its buttons can be used again.
+     *
+     * A new popup replaces the one in saved state, so a recreated ViewModel starts with it and not
+     * with a question that has already been answered. Call this on the main thread, because
+     * SavedStateHandle requires that for writes.
+     */
+    fun showPopup(data: WasAppPopupData?) {
+        if (data != null) {
+            // Stored as received, because getPopupData adds the close button on reading.
+            savedStateHandle[DIALOG_DATA_KEY] = data
+        }
+        // Without new data this reads the popup that was displayed before the request.
+        _state.value = WasAppDialogScreenState.Display(data = getPopupData())
+    }
+
+    private companion object {
+        /**
+         * The creator of the dialog supplies the first popup under this key.
+         */
+        const val DIALOG_DATA_KEY = "dialogData"
+    }
 }
